The card binder in the competition list adapter has grown into one long method that mixes three jobs: choosing and formatting the start-time line, binding the image and status, and assembling the detail-screen intent inline inside the click lambda. The time label is picked by comparing the match type against a bare 3, and the two branches repeat the same set-text call. Split the binder so the time line and the detail intent each have one clear home, name the activity match type, and keep what the card shows and what the detail screen receives exactly as today.

Today the holder's bindRow does everything for a card in one place. It reads a context from the title view and derives an activity from it. It sets the title, then handles the time line: if the start time is not null it checks whether getMatchType() equals 3, calls competitionTime.setText with either R.string.activity_time or R.string.competition_time formatted with the start time, and makes the line visible. Otherwise it sets the line to GONE. After that it loads the image, binds the status badge, and installs a click listener whose lambda builds an Intent for CompetitionInfoDetailActivity, puts eight extras on it and starts it.

Two things make this awkward to read and change. The time branch holds two nearly identical setText calls that differ only in the string resource id, and the only explanation for the bare 3 is a comment. The click lambda is a fourteen-line block of intent construction sitting in the middle of view binding, so the part that defines the contract with the detail screen, the extra names and which row field goes under each, is buried inside a listener.

I want the time line handled by its own method on the holder. It returns early with GONE when there is no start time; otherwise it picks the resource id with a single conditional expression, formats it once and sets the line visible. The magic number becomes a private constant, MATCH_TYPE_ACTIVITY, declared next to the bound fields, with the comment that used to sit beside the comparison moved onto the constant. The comparison stays a plain == against an int, so whether getMatchType() returns a primitive or a boxed value, it behaves exactly as the literal did.

For the intent I prefer a private static method that takes a Context and a row and returns the finished Intent, rather than a method that also starts the activity. Keeping construction separate from launching means the mapping of row fields to extras is something a test can check without starting anything, and the lambda shrinks to one call that passes the captured activity both as the context for the intent and as the thing that starts it. Making it static also shows that it does not depend on any holder state. The lambda still captures the same activity that bindRow derives from the title's context, so nothing about which activity launches the screen changes.

I considered turning the extra names into constants, but the receiving screen reads them as plain strings, and a second copy of the names living only in the adapter would not protect anything. Gathering them into one method with the existing warning comment about exact names serves the same purpose without suggesting a shared contract that does not exist. The keys and their order stay exactly as they are: matchId, matchImgUrl, matchName, matchType, startTime, endTime, remarks, statusId.

The individual putExtra calls are kept as the same expressions on the same getters. That matters because overload resolution on putExtra depends on the static type each getter returns. Copying the calls as they stand keeps every extra stored under the same type it has today, so the detail screen's getters keep working without being checked again.

The recycling concern that the old comment described still applies and moves with the code. Because a holder may show a different row on each bind, the time method must set visibility on both paths. With the early return the GONE path is explicit and the VISIBLE path follows the setText, so a row without a start time can never keep a previous row's text showing. I move that explanation onto the new method's doc comment so it stays attached to the code it describes.

Take a row with start time "2017-05-01 10:00" and match type 3. Today the first branch formats R.string.activity_time with that value and shows the line. With the new method the conditional picks R.string.activity_time, formats it with the same argument and shows the line, so the text is identical. With match type 1 and the same time, both versions format R.string.competition_time. For a row whose start time is null, the current code sets GONE in the else branch, and the new method sets GONE and returns before touching the text. In that case the stale text stays on the hidden view, as it does today, and no text is ever visible without a start time.

For a click on a row with id "abc" and status 2, the current lambda builds the intent with matchId "abc" and statusId 2 alongside the other six fields and starts it from the captured activity. The new lambda calls createDetailIntent(activity, row), gets an intent with the same component and the same eight extras in the same order, and passes it to the same startActivity call. Because the listener is still replaced on every bind and still closes over the row passed to that bind, a recycled card still opens the row it currently shows.

Nothing outside the holder needs to change. The adapter's constructor, onCreateHolder and its bindRow override keep their signatures, and the fragment that creates the adapter with getActivity() is unaffected. The new helpers are private, so they add no surface that other classes could start to depend on. The class header comment says the click handler copies fields into extras. That is still true in substance, but I reword it to say the handler launches an intent built from the row's fields, so it matches the new structure.

A test for this should pin down the intent mapping directly: build a row with distinct values for every field, call the intent builder, and assert the component class and each of the eight extras under its exact key. That guards the string contract with the detail screen. A second test should bind a holder first with a row that has a start time and then with one that has none, and assert the time view ends up GONE. A third should bind rows with match type 3 and some other type and check which formatted label appears. Together they cover the two pieces that move out of the long binder.

@@ -2,8 +2,8 @@
  * Renders each competition row of a paged list as a card and opens a detail screen when the card
  * is tapped. The page loader base class creates holders through onCreateHolder and hands each row
  * to bindRow, which passes it to the holder. The holder fills the title, an optional time line,
- * the cover image and the status badge. Its click handler copies the row's fields into intent
- * extras, so the detail screen gets them without another lookup.
+ * the cover image and the status badge. Its click handler launches an intent built from the
+ * row's fields, so the detail screen gets them without another lookup.
  */
 package com.ixtevo.ff.main.fragment;
 
@@ -67,6 +67,9 @@
         @Bind(R.id.competition_time)
         protected AppCompatTextView competitionTime;
 
+        /** Match type 3 is an activity rather than a competition. */
+        private static final int MATCH_TYPE_ACTIVITY = 3;
+
         public CompetitionInfoHolder(View itemView) {
             super(itemView);
             // This must run before bindRow, since bindRow reads every bound field.
@@ -80,19 +83,7 @@
             Activity activity = ContextUtil.getActivity(context);
 
             title.setText(row.getMatchName());
-            // Holders are recycled, so each branch sets visibility explicitly; otherwise a row
-            // with no start time could show a previous row's time.
-            if (row.getStartTime() != null) {
-                // match type 3 is an activity rather than a competition
-                if (row.getMatchType() == 3) {
-                    competitionTime.setText(context.getString(R.string.activity_time, row.getStartTime()));
-                } else {
-                    competitionTime.setText(context.getString(R.string.competition_time, row.getStartTime()));
-                }
-                competitionTime.setVisibility(View.VISIBLE);
-            } else {
-                competitionTime.setVisibility(View.GONE);
-            }
+            bindTime(context, row);
             // match_loading is the placeholder drawable passed to the loader along with the row's
             // image URL.
             ImageLoader.load(context, row.getImgUrl(), R.drawable.match_loading, image);
@@ -102,20 +93,42 @@
             // The listener is replaced on every bind, so a recycled card opens the row it
             // currently shows rather than an earlier one.
             itemView.setClickable(true);
-            itemView.setOnClickListener((view) -> {
-                Intent intent = new Intent(activity, CompetitionInfoDetailActivity.class);
-                // The extra keys are plain strings, and the receiving screen must read them under
-                // exactly these names.
-                intent.putExtra("matchId", row.get_id());
-                intent.putExtra("matchImgUrl", row.getImgUrl());
-                intent.putExtra("matchName", row.getMatchName());
-                intent.putExtra("matchType", row.getMatchType());
-                intent.putExtra("startTime", row.getStartTime());
-                intent.putExtra("endTime", row.getEndTime());
-                intent.putExtra("remarks", row.getRemarks());
-                intent.putExtra("statusId", row.getStatusId());
-                activity.startActivity(intent);
-            });
+            itemView.setOnClickListener(
+                    (view) -> activity.startActivity(createDetailIntent(activity, row)));
+        }
+
+        /**
+         * Shows the start time under the title, or hides the line when the row has none. Holders
+         * are recycled, so both cases set visibility explicitly; otherwise a row with no start
+         * time could show a previous row's time.
+         */
+        private void bindTime(Context context, CompetitionInfoListBeans.Row row) {
+            if (row.getStartTime() == null) {
+                competitionTime.setVisibility(View.GONE);
+                return;
+            }
+            int labelRes = row.getMatchType() == MATCH_TYPE_ACTIVITY
+                    ? R.string.activity_time
+                    : R.string.competition_time;
+            competitionTime.setText(context.getString(labelRes, row.getStartTime()));
+            competitionTime.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the intent that opens the detail screen for a row. The extra keys are plain
+         * strings, and the receiving screen must read them under exactly these names.
+         */
+        private static Intent createDetailIntent(Context context, CompetitionInfoListBeans.Row row) {
+            Intent intent = new Intent(context, CompetitionInfoDetailActivity.class);
+            intent.putExtra("matchId", row.get_id());
+            intent.putExtra("matchImgUrl", row.getImgUrl());
+            intent.putExtra("matchName", row.getMatchName());
+            intent.putExtra("matchType", row.getMatchType());
+            intent.putExtra("startTime", row.getStartTime());
+            intent.putExtra("endTime", row.getEndTime());
+            intent.putExtra("remarks", row.getRemarks());
+            intent.putExtra("statusId", row.getStatusId());
+            return intent;
         }
     }
 }
